A system parameter key can say whether its value may be null, is required or is dynamic, but not which values make sense. A size of 0 or a misspelt mode is handed to the code that reads it and fails somewhere far away. Let a key definition state a lowest and highest value, or a fixed set of legal values. A constant default that breaks the limits should be refused during setup, and reading an illegal current value should fail with a message naming parameter, value and limit. Other code should be able to see the limits and test a candidate value beforehand. Null values and keys without limits must behave as today.

A key today describes its value through flags such as _nullOK, _required, _permanent and _semipermanent, and through its Java type. None of these says anything about the content of the value. An integer key accepts every integer that fromString can produce, and a string key accepts every string, whatever the code behind the parameter can actually handle.

The read path shows the consequence. getValue asks the system configuration for the value of this key and returns the answer directly. Nothing between the configuration and the caller knows that a number has to be positive or that a mode has only three spellings. Each reader has to check for itself, and a reader that forgets passes the bad value on.

The key is the right home for this knowledge. It is the one object shared by the configuration code, the management code and every reader, and it already carries the other declarations about the parameter. Checks at the readers would be repeated for each use and would drift apart; a rule on the key is stated once, next to the name and the default.

I want two kinds of limit, because they match the two shapes parameters usually have. A range with inclusive ends suits numbers and dates, and either end may be left open by passing null. A set of legal values suits modes and named choices. A general callback for arbitrary rules would be more flexible, but it could not be read back as data, and I want other code to be able to show the legal values. If a key carries both kinds, both apply.

The setup methods follow the existing pattern: package-private, named with the with prefix, returning the same key. They return the base type, so in a chain they leave the caller with a ParameterKey. The typed subclasses narrow several of the other setup methods, as IntegerParameterKey does for withRequired, so a constant field declared with a subclass type probably needs a matching override there before it can use the limits in one expression. That can follow per type. The remark on withEntityName contrasts it with the other setters for not being narrowed, so it needs softer wording, since the new ones are not narrowed either.

The type parameter T has no bound, so the compiler cannot promise that values are ordered. Bounding T by Comparable would change the class signature for every subclass, which is too much for this purpose. Instead withRange verifies that the end it is given is Comparable and refuses with an IllegalArgumentException otherwise. The same test covers the call where both ends are null, because null is never an instance of anything. A minimum above the maximum is refused as well, since no value could satisfy it.

Mistakes in the definition should surface during setup. The setup methods run on a constructed key, so the constant default is already in place and can be tested as soon as a limit is set. Take a key with default 0 that is then restricted to the range 1 to 100: withRange throws an IllegalArgumentException naming the parameter. In a class of constant fields this stops class initialisation, which is harsh, but it is a programming error that shows the first time the class is loaded.

For the current value, take a key named CacheSize with the range 1 to 100 and a configured value of 0. Under the present lines getValue returns 0 and the caller carries on with it. Under the new lines getValue throws an IllegalStateException whose text is "Value 0 of parameter CacheSize is below the minimum 1", assuming the key uses the plain string conversion. With a configured 1 or 100 the value comes back as it does now, because both ends belong to the range.

I considered returning the default when the configured value is illegal. That would hide a typing error in the configuration: the system would run with a setting nobody chose and give no sign of it. It would also leave open what to do when there is no default at all. Failing on the read is clearer, and it can only affect keys whose definition asks for limits. No key has any until someone adds them, so existing definitions keep their results.

Null stays outside the limits. Whether null is acceptable is already expressed by the null and required flags, and a second opinion from the limits could contradict them. So the test treats null as having no problem, both for a missing constant default and for a current value. A key with a range and no constant default can therefore still be set up, and reading it can still give null.

Defaults taken from another key need some thought. That value is live, so it cannot be tested when this key is set up. getDefault reads it through the other key's getValue, so the other key's limits hold there, but this key's limits do not. I leave getDefault that way and say so in its comment. If the configuration resolves the default itself when asked for the parameter, which is probably the case since ParameterMap consults both the constant and the default value key, the result still passes through this key's getValue and is tested there.

Testing a candidate before it is stored is a separate need. The management bean converts text with fromString and hands the result straight to setParameterValue, so an illegal value is only noticed at the next read. I would offer a public question on the key that returns a description of the problem, or null when there is none. It takes Object, as asString does, because fromString also yields Object. fromString itself keeps its single job of conversion, and its comment should say that limits are not applied there. Making the management code ask the question is a later step outside this class.

The check runs on every getValue call, so it has to be cheap. For a key without limits it amounts to a few field tests, and the message is only put together once a limit is broken. The value and the ends go through asString, so a key type with its own formatting, as DateParameterKey has, reports dates in its own form. The set of legal values is copied on the way in and exposed as unmodifiable, in the order given, so neither the definition's collection nor a reader can alter the rule afterwards. Matching uses equals, so strings are case-sensitive.

Tests should pin both ends of the range, one value just outside each end, and open ends on either side. They should cover a legal and an illegal member of a set, a key with both kinds of limit, null against each, and the refused definitions: no end given, ends reversed, an empty set, and a default outside the limits. One more case should show that a key without limits returns exactly what the configuration gives. Double has a quirk worth fixing in a test: NaN sorts above every other number, so a maximum rejects it while a lone minimum lets it through.

@@ -2,11 +2,18 @@
 
 import com.elnovio.pl.system.dependency.ServerDependencies;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for typed system parameters. Setup methods return this so constant fields can be built in
  * one chained expression.
+ * <p>
+ * A key may carry limits on its value: a range, a set of legal values, or both. A constant default
+ * that breaks them is refused during setup, a current value that breaks them is refused when read.
  */
 public abstract class ParameterKey<T> {
 
@@ -21,6 +28,10 @@
   private boolean _required = false;
   private boolean _permanent = false;
   private boolean _semipermanent = false;
+  private T _minimum;
+  private T _maximum;
+  // Empty means that the legal values are not enumerated.
+  private Set<T> _allowedValues = Collections.emptySet();
 
   /**
    * Constructor
@@ -52,7 +63,8 @@
 
   /**
    * Fetches the default value for this parameter key. If {@link #getDefaultConstant()} is non-null, that value is
-   * returned. Otherwise, the value of the default value key (if set) is returned.
+   * returned. Otherwise, the value of the default value key (if set) is returned. That value is held to the limits
+   * of the key it comes from, not to the limits of this key.
    */
   public T getDefault() {
     // A non-null constant always wins; the default value key is consulted only when no constant
@@ -176,6 +188,53 @@
     return _semipermanent;
   }
 
+  /**
+   * Restricts the value of this parameter key to a range. Both ends belong to the range. A repeated call replaces
+   * the earlier range.
+   *
+   * @param minimum the lowest legal value (or null for no lower end)
+   * @param maximum the highest legal value (or null for no upper end)
+   * @return the same {@link ParameterKey} instance (for allowing assignments to constant fields in a chained way)
+   * @throws IllegalArgumentException if the range is unusable or the constant default lies outside of it
+   */
+  ParameterKey<T> withRange(T minimum, T maximum) {
+    T end = minimum != null ? minimum : maximum;
+    // Also catches the case that both ends are null.
+    if (!(end instanceof Comparable)) {
+      throw new IllegalArgumentException("Range of parameter " + getName() + " needs at least one end of an ordered type");
+    }
+    if (minimum != null && maximum != null && compare(minimum, maximum) > 0) {
+      throw new IllegalArgumentException("Range of parameter " + getName() + " has its minimum above its maximum");
+    }
+    _minimum = minimum;
+    _maximum = maximum;
+    checkDefaultConstant();
+    return this;
+  }
+
+  /**
+   * Restricts the value of this parameter key to the given values. A repeated call replaces the earlier values.
+   *
+   * @param allowedValues the legal values, at least one
+   * @return the same {@link ParameterKey} instance (for allowing assignments to constant fields in a chained way)
+   * @throws IllegalArgumentException if no value is given or the constant default is not among them
+   */
+  ParameterKey<T> withAllowedValues(Collection<? extends T> allowedValues) {
+    if (allowedValues.isEmpty()) {
+      throw new IllegalArgumentException("Parameter " + getName() + " needs at least one allowed value");
+    }
+    _allowedValues = Collections.unmodifiableSet(new LinkedHashSet<T>(allowedValues));
+    checkDefaultConstant();
+    return this;
+  }
+
+  private void checkDefaultConstant() {
+    String problem = getValueProblem(_default);
+    if (problem != null) {
+      throw new IllegalArgumentException("Illegal default. " + problem);
+    }
+  }
+
   public boolean isDynamic() {
     return _dynamic;
   }
@@ -189,12 +248,64 @@
   }
 
   /**
+   * @return the lowest legal value (or null if there is no lower end)
+   */
+  public T getMinimum() {
+    return _minimum;
+  }
+
+  /**
+   * @return the highest legal value (or null if there is no upper end)
+   */
+  public T getMaximum() {
+    return _maximum;
+  }
+
+  /**
+   * @return the legal values in the order of their definition, unmodifiable; empty if they are not enumerated
+   */
+  public Set<T> getAllowedValues() {
+    return _allowedValues;
+  }
+
+  /**
+   * Tests a value against the limits of this parameter key. Null always passes, since {@link #isNullOK()} and
+   * {@link #isRequired()} decide about it.
+   *
+   * @param value a value of the type of this parameter, for example a result of {@link #fromString(String)}
+   * @return a description of the broken limit, or null if the value is legal
+   */
+  public String getValueProblem(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String problem;
+    if (_minimum != null && compare(value, _minimum) < 0) {
+      problem = "is below the minimum " + asString(_minimum);
+    } else if (_maximum != null && compare(value, _maximum) > 0) {
+      problem = "is above the maximum " + asString(_maximum);
+    } else if (!_allowedValues.isEmpty() && !_allowedValues.contains(value)) {
+      problem = "is not one of " + _allowedValues;
+    } else {
+      return null;
+    }
+    return "Value " + asString(value) + " of parameter " + getName() + " " + problem;
+  }
+
+  // Only reached when a range is set, and withRange accepts ordered types only.
+  @SuppressWarnings("unchecked")
+  private static int compare(Object left, Object right) {
+    return ((Comparable<Object>) left).compareTo(right);
+  }
+
+  /**
    * @return the Java class that depicts the value of this parameter
    */
   public abstract Class getType();
 
   /**
-   * Creates the parameter value object from its string representation.
+   * Creates the parameter value object from its string representation. The limits of this key are not applied here,
+   * see {@link #getValueProblem(Object)}.
    * @param value string representation of the parameter value
    */
   public abstract Object fromString(String value);
@@ -208,10 +319,16 @@
 
   /**
    * @return the current parameter value
+   * @throws IllegalStateException if the current value breaks the limits of this key
    */
   public T getValue() {
     // Reads through system configuration on every call; this class does not cache the value.
-    return ServerDependencies.getSystemConfiguration().<T>getParameterValue(this);
+    T value = ServerDependencies.getSystemConfiguration().<T>getParameterValue(this);
+    String problem = getValueProblem(value);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return value;
   }
 
   public String getEntityName() {
@@ -219,7 +336,7 @@
   }
 
   /**
-   * Unlike the other setters this one is public, and subclasses do not narrow its return type.
+   * Unlike most other setters this one is public, and subclasses do not narrow its return type.
    */
   public ParameterKey<T> withEntityName(String entityName) {
     _entityName = entityName;
